When a template's image cannot be loaded, the card leaves an empty square where the image belongs. The top row then shows only the badge, and the user cannot tell a broken image from one that is still loading. Please make the card fall back to a small tile with the first letter or digit of the template's title when the load fails. The tile should take the same space as the image, follow the light and dark theme, stay silent for screen readers and remain legible at large font scales. Cards whose image loads should look as they do today.

The top row of the card holds an `AsyncImage` and the badge. The `AsyncImage` call passes the request, a null `contentDescription` and `Modifier.size(26.dp)`, and nothing else. It names no error painter and listens to no result, so a failed load has no visible effect at all. The 26dp square is still measured and still takes its space, but nothing is drawn in it.

That gap matters because the header comment says the image comes from `template.imageURL` and is remote. A remote image can fail for ordinary reasons, such as a device that is offline or an address that no longer resolves. In that state the left end of the row is blank, and the user sees the same thing during a slow load and after a failed one.

I want something in that square that belongs to the template. The title is the natural source, since the card already shows it and it needs no extra data from `UITemplate`. A single character fits into 26dp, where a word would not. The simplest alternative is the `error` painter parameter of `AsyncImage`, but it would need a drawable, and one generic drawable would make every failed card look alike. A text tile avoids a new resource and still differs from card to card.

To know that the load failed, I use the `onSuccess` and `onError` callbacks of `AsyncImage` and keep one boolean, `loadFailed`. It starts as false, so nothing changes while the image is loading. `onError` sets it to true and `onSuccess` sets it back to false. I deliberately do not show the tile during loading, because it would flash briefly on every card whose image arrives normally.

The boolean is remembered with `template.imageURL` as its key. If the same card position is later composed with another template, the state starts again from false, and the new card does not inherit the tile of the old one. If only the title changes and the address stays the same, `loadFailed` keeps its value and the tile simply shows the new initial. That is right, because the image is still missing.

I put this state in a private composable, `TemplateImage`, instead of in `Render`. A change of `loadFailed` then recomposes only the image area, and the request that `Render` passes in is left alone. Inside it, a `Box` of 26dp takes over the role of the old size modifier, and the image fills that box. The image therefore receives the same fixed size as before, and the arrangement of the row is not affected.

The `AsyncImage` stays composed after a failure, on top of the tile. Replacing it with the tile would be tempting, but then a later success for the same card could never be reported, because nothing would be left to load. Since no error painter is set, the failed image draws nothing and the tile shows through. When `onSuccess` arrives, the tile disappears, so an image with transparent areas does not have a letter behind it.

For the character, I take the first one in the title for which `isLetterOrDigit` holds and convert it to upper case. With the title "design brief" and a failing address, the present call leaves an empty square, while the new code shows a tile with "D". With the same title and a working address, `loadFailed` stays false and only the image is drawn, as now.

The filter matters for titles that start with something else. If I took the first `Char` blindly, a title such as "🎨 poster ideas" would give half of a surrogate pair, which renders as a replacement glyph. Surrogates are neither letters nor digits for `isLetterOrDigit`, so the search moves on and finds "P". A title like "***" has no suitable character at all. In that case the tile is drawn without text, which still marks the place of the image and is better than an arbitrary symbol.

The size of the text needs some care because the box is fixed in dp. A size of 14.sp would become 28dp at a font scale of 2, which is more than the 26dp of the tile, and the letter would be cut off. I therefore start from 14.dp and convert it with `toSp()` under the current density, so the letter is drawn at 14dp whatever the font scale is. The line height uses the same value, so that a line height inherited from the surrounding text style cannot push the letter out of the centre. The letter does not grow with the user's setting, which is acceptable because it only repeats the start of the title.

For the same reason it should not be announced. The image has a null `contentDescription`, so it counts as decoration today, and its replacement should too. Without further care, a screen reader would read a stray "D" beside the title. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree. The tile also has no click handler, so a tap on it still belongs to the card and reports the template id through `onClick`.

The tile needs a background that works in both themes. The card border already uses such a pair, 0xFF262626 in the dark theme and 0xFFEBEBF4 otherwise, chosen by `ThemeColors.isDarkTheme()`. I move that expression into `cardOutlineColor()` and call it from the border and from the tile, so the two cannot drift apart. The border keeps exactly the same values. The letter uses `ThemeColors.title()`, which the card already uses for its subtitle, so it probably has enough contrast on both backgrounds, though that deserves a look on a device. The header comment also has to mention the tile, since it describes how the image is shown.

The signature of `Render` does not change, so callers have nothing to adapt, but they will notice the tile on cards whose image fails. A test should use an image loader that always fails and compare a rendering of the card in both themes, because the letter cannot be found through the semantics tree. It should cover a plain title, one that starts with an emoji, one without any letter or digit, and a font scale of 2. A second case should switch from a failing address to a working one and check that the tile is gone.

@@ -2,14 +2,16 @@
  * Renders a fixed-height template card with a remote image and a status badge on the top row, then
  * the title and the subtitle. A tap on the card reports the template id through onClick. The badge
  * has its own click handler, which reports the same id through onFavoritesClick. The image loads
- * through Coil from template.imageURL, and the badge drawable is chosen from the template's
- * favorite flag and plan.
+ * through Coil from template.imageURL, and a tile with the title's initial stands in for it when
+ * the load fails. The badge drawable is chosen from the template's favorite flag and plan.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +68,7 @@
             .height(145.dp)
             .border(
                 1.dp,
-                Color(if (ThemeColors.isDarkTheme()) 0xFF262626 else 0xFFEBEBF4),
+                cardOutlineColor(),
                 RoundedCornerShape(16.dp)
             )
             .b { onClick(template.id) },
@@ -80,11 +88,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp)
-                )
+                TemplateImage(template = template, request = request)
                 // Drawable ids: favorite, premium or default badge, each with a dark-theme variant
                 val badge = if (template.isFavorite) {
                     if (isSystemInDarkTheme()) painterResource(2131231684) else painterResource(2131231683)
@@ -123,3 +127,56 @@
         }
     }
 }
+
+// Shared by the card border and the tile that replaces a failed image.
+@Composable
+private fun cardOutlineColor(): Color =
+    Color(if (ThemeColors.isDarkTheme()) 0xFF262626 else 0xFFEBEBF4)
+
+@Composable
+private fun TemplateImage(template: UITemplate, request: ImageRequest) {
+    // Keyed on the URL, so a card that is reused for another template starts without the tile.
+    var loadFailed by remember(template.imageURL) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(26.dp)) {
+        if (loadFailed) {
+            InitialTile(template.title)
+        }
+        // Stays composed after a failure, so that a later success can still replace the tile.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun InitialTile(title: String) {
+    // Skips emoji and punctuation. A title without any letter or digit gives a plain tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // Derived from dp, because the tile does not grow with the font scale.
+    val initialSize = with(LocalDensity.current) { 14.dp.toSp() }
+
+    // The initial only repeats the title, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(cardOutlineColor(), RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = ThemeColors.title(),
+                fontSize = initialSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = initialSize,
+                maxLines = 1
+            )
+        }
+    }
+}
